The window overview can only be filled, opened and dismissed by its owner. If a page changes its title or closes by itself while the overview is open, the owner cannot correct that one entry, so the user sees a stale title or a dead window. The owner should be able to retitle or remove a particular window, identified by the window itself, and learn whether it was there. Such removals must not be reported to the listener, and an overview emptied this way should close. Titles must also stay matched to their windows after every removal, including when no listener is set.

The overview keeps two lists side by side: the adapter holds the windows, and titles holds their names, with entry i naming adapter item i. The owner can put something into both through addWindow, but has no way to address an entry afterwards. The only removal is the static removeWindow, which is package-private and takes a position, so it serves the classes inside this package and not the activity that owns the pages.

That matters because a page is not frozen while the overview is on screen. A page that is still loading may get its title late, and a page may close itself. MxBrowserActivity adds windows with a title, selects one, shows the popup and dismisses it; with the present methods, the only way it can refresh one name is to dismiss everything and fill the lists again. That is a heavy answer to a single changed string, and it makes the popup disappear and come back.

Before I build on removal I have to look at the existing one, because it has a flaw that a new entry point would inherit. The window leaves the adapter unconditionally, but the matching title is removed inside the block that runs only when a listener is set. The activity does call setListener(null), so running without a listener is a state the class has to cope with.

Take three windows titled News, Mail and Maps, with no listener, and remove index 1. Under the present lines the adapter is left with the first and third windows, while titles still holds News, Mail, Maps. Position 1 is now the third window, but its title reads Mail. Once removal of the title no longer depends on the listener, titles becomes News, Maps and position 1 reads Maps, as it should.

The order is a second weakness in the same block. The listener is called before the title is dropped, so it runs while the lists disagree. Suppose there are two windows in an open popup, index 0 is removed, and the listener reacts by dismissing the overview and adding a fresh window called Blank. The dismissal empties both lists, the addition gives each one entry, and then the remaining code finds that titles has size 1, greater than 0, and removes Blank. The adapter has a window with no title. If the title goes first, Blank survives the callback.

So I want a single private step, removeAt, that takes an index out of both lists and knows nothing of listeners. The static removeWindow calls it and then reports, with the same index and the same test for exactly one window left, so a listener receives the same arguments as before. I keep the check on the index as it stands, including the null test on titles; tightening or loosening it is not what this work is about.

For the owner I prefer methods that take the window itself over ones that take a position. Making the static method public would be the smallest step, but it would force the activity to keep its own idea of positions equal to the order in the adapter, even though entries can be removed from inside the popup. It would also call the listener, so the owner would be told about its own action and might try to close the same page twice. The window object is what addWindow already receives, so it is the natural key.

Finding the entry is a plain walk over getCount and getItem comparing references, which needs nothing from the adapter beyond the calls this class already makes. The number of open windows is small, so a linear search is fine. If the same window has been added twice, the first entry is the one that is changed or removed. The adapter's remove probably also takes the first match, in which case both lists lose the same position. When the window is not found, both methods return false and touch nothing, which lets the owner call them without first asking whether the overview holds that page.

Retitling writes into titles at the found index and then has to make the gallery draw again. I notify the adapter only when the popup is showing, because show already calls notifyDataSetChanged before it places the popup. A title changed while the overview is hidden is therefore stored and appears at the next showing. Replacing News with Sport on the first of two entries gives Sport at index 0 and leaves the second title alone; today there is no call on this class that could do that.

Removing the last window needs a decision. The condition in show refuses to open with an empty adapter, so leaving an empty strip on screen after the owner takes out the only page would contradict it. I have the owner's removal call dismiss once the count reaches 0. I do not add this to the removal that reports to the listener: the listener's owner probably already decides what to do when the last page goes, for example opening a new one, and closing the popup underneath it would be a change nobody asked for. With two windows, the owner's removal of one leaves the popup as it is.

The comments need the same care. The file header says that removal is reported to the listener, which is no longer true of every removal, so it has to distinguish the two kinds. The description of titles should say that the pairing does not depend on a listener, and setListener should state which removals it hears about, since that is the first thing a caller would wonder about. The existing addWindow, show and setListener signatures stay, so the activity's calls compile as they are.

Tests should pin down the pairing first: remove the middle of three windows with no listener and check that each remaining window has its own title. Then a listener that dismisses and adds a window during the callback should find that window still titled afterwards. For the owner's side I would check that retitling an unknown window returns false and alters nothing, that removing a known one returns true without reaching the listener, and that removing the only window closes an open popup. A last case should confirm that the static removal of one of two windows still reports true.

@@ -2,7 +2,9 @@
  * Shows a set of windows as a Gallery inside a focusable, full-width popup anchored to the bottom
  * of a parent view. Windows and their titles are added side by side to the adapter and the titles
  * list, the popup opens only when at least one window is present, and dismiss empties both lists.
- * Removal is reported to a MultiWindowListener together with whether a single window remains.
+ * Removal inside the popup is reported to a MultiWindowListener together with whether a single
+ * window remains. The owner can also retitle or remove a given window; its own removals are not
+ * reported, and the popup closes when they leave it empty.
  */
 package com.mx.garralia.baseui;
 
@@ -22,7 +24,8 @@
 {
     MultiWindowListener listener;
     /**
-     * Parallel to the adapter: entry i holds the title of adapter item i.
+     * Parallel to the adapter: entry i holds the title of adapter item i, whether or not a
+     * listener is set.
      */
     ArrayList titles = new ArrayList();
     WindowAdapter adapter;
@@ -39,15 +42,10 @@
      */
     static void removeWindow(MultiWindows windows, int index)
     {
-        windows.adapter.remove(windows.adapter.getItem(index));
+        // Both lists are updated before the listener runs, so it may add windows or dismiss.
+        windows.removeAt(index);
         if (windows.listener != null)
-        {
             windows.listener.onWindowRemoved(index, windows.adapter.getCount() == 1);
-            // The bounds check keeps titles.remove from throwing when the index is negative or
-            // past the end.
-            if ((windows.titles != null) && (windows.titles.size() > index) && (index >= 0))
-                windows.titles.remove(index);
-        }
     }
 
     public MultiWindows(ViewGroup parent, int height)
@@ -85,6 +83,10 @@
             this.gallery.setSelection(index, true);
     }
 
+    /**
+     * The listener hears of removals made inside the popup, not of those the owner makes through
+     * removeWindow(ClientCallback).
+     */
     public final void setListener(MultiWindowListener listener)
     {
         this.listener = listener;
@@ -94,6 +96,36 @@
     {
         this.adapter.add(window);
         this.titles.add(title);
+    }
+
+    /**
+     * Replaces the title of a window added earlier. Returns false if the window is not held.
+     */
+    public final boolean setTitle(ClientCallback window, String title)
+    {
+        int index = indexOf(window);
+        if (index < 0)
+            return false;
+        this.titles.set(index, title);
+        // A hidden popup picks the title up in show.
+        if (this.popup.isShowing())
+            this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a window without telling the listener. Returns false if the window is not held.
+     */
+    public final boolean removeWindow(ClientCallback window)
+    {
+        int index = indexOf(window);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        // show never opens an empty popup, so an emptied one is not left open either.
+        if (this.adapter.getCount() == 0)
+            dismiss();
+        return true;
     }
 
     public final void show()
@@ -106,4 +138,26 @@
             this.popup.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Returns the position of the first entry for the window, or -1 if there is none.
+     */
+    private int indexOf(ClientCallback window)
+    {
+        for (int i = 0; i < this.adapter.getCount(); i++)
+        {
+            if (this.adapter.getItem(i) == window)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeAt(int index)
+    {
+        this.adapter.remove(this.adapter.getItem(index));
+        // The bounds check keeps titles.remove from throwing when the index is negative or past
+        // the end.
+        if ((this.titles != null) && (this.titles.size() > index) && (index >= 0))
+            this.titles.remove(index);
+    }
 }
